A cotacao's materials, suppliers and material-supplier entries can only be changed by swapping the whole set. To add or drop one item, a screen has to read the set, handle the case where it was never set and is still null, build a new set, and hand it back. Every such swap also flags the field as changed, even when the contents stay the same. The bean should let callers add or remove a single item of each kind. The change flag should be raised only when the contents really change, and code that reads or replaces whole sets should keep working as it does now.

The bean keeps three in-memory collections next to the header columns: materiaisCotacao, entidadesCotacao and materialEntidadeCotacao. All three are marked FieldTransient, and each has only a getter and a setter. Each setter assigns the reference it receives and then calls addCampoAlterado with the Java field name. The comment over the fields says plainly that each set stays null until its setter runs.

For the screens this means one thing. Whole-set replacement is the only way to change a cotacao's composition. The opening screen builds a Set of materials on its own and passes it to setMateriaisCotacao. The DAO loads the entidades and the material-entidade links from their own DAOs and sets them in one call each. Nothing in the bean supports "this supplier joins the cotacao" or "this material is dropped". Each caller that wants that has to write the same few lines: read the getter, allocate a set if the getter returned null, mutate, and call the setter again.

There is a second, quieter problem. addCampoAlterado is called on every setter invocation. So re-setting a set with the same contents still records the field as altered. The bean has no way of telling a real change from a no-op, because it never sees individual items.

I want item-level mutators for each of the three sets, in the bean's own naming style: adicionarMaterialCotacao and removerMaterialCotacao, adicionarEntidadeCotacao and removerEntidadeCotacao, adicionarMaterialEntidadeCotacao and removerMaterialEntidadeCotacao. Adding creates the set when it is still null. Removing from a null set does nothing and leaves it null. Both return the boolean the underlying Set operation returns, and both call addCampoAlterado with the same field name the setter uses, but only when that boolean is true. The change tracking then reflects real changes in contents rather than method calls.

I considered changing the getters to return an empty set instead of null. That would spare callers the null check, but it would change what existing code gets today. The opening screen tests getMateriaisCotacao() != null before walking the materials. The purchase order screen iterates getMaterialEntidadeCotacao() directly. Turning null into an empty set would alter the first caller's branch. It would also make "never loaded" and "loaded but empty" look the same. So the getters and setters stay exactly as they are. The null state only ends through the setter, as before, or through the first add, which is new.

I also considered one private generic helper shared by the three adds. It could not assign the freshly created set back to the right field without passing a setter-like callback. That is more machinery than three short, parallel methods. The file already repeats the same pattern in every setter, so three explicit pairs read more naturally here.

For the set created on first add, I choose LinkedHashSet. Screens that list materials or suppliers will then see them in the order they were added, which a plain HashSet would not promise. This needs one new import, java.util.LinkedHashSet, placed between Date and Set. When a set already exists because a setter or the DAO supplied it, I add to that instance rather than copying it. The iteration order and the equality rules are then the ones of whatever set the caller chose.

A concrete run shows the difference. Take a fresh bean where materiaisCotacao is null, and a material bean m. Today, the only way to get m into the cotacao is to create a set, add m, and call setMateriaisCotacao. That marks "materiaisCotacao" as altered no matter what. With the new code, adicionarMaterialCotacao(m) creates a LinkedHashSet, inserts m, returns true and marks "materiaisCotacao" once. Calling adicionarMaterialCotacao(m) again returns false, and addCampoAlterado is not called, because the set did not change. Equality of the item beans decides "already present", so this rests on how those beans define equals. They probably use the inherited identity or key-based equality. That still has to be checked.

A second example covers removal before anything is loaded. On a bean whose entidadesCotacao is null, removerEntidadeCotacao(e) returns false. It leaves the field null and records nothing. After the DAO has called setEntidadesCotacao with a set that holds e, the same call removes e from that very set, returns true and marks "entidadesCotacao".

One edge case comes from sharing the caller's set. If a screen or DAO passes an unmodifiable set to a setter, a later add or remove will throw UnsupportedOperationException from the set itself. The DAOs most probably return ordinary mutable sets built while reading rows. I leave that behaviour to the set rather than copying defensively, because copying would break the identity that callers like the purchase order screen may rely on when they iterate what they loaded. Null items are likewise left to the set. A LinkedHashSet created here accepts one null. A set supplied from outside follows its own rules.

Because the three sets are FieldTransient, marking them altered has the same effect as it already has through the setters. Whatever the persistence layer does with transient names in the altered list, it keeps doing. The new methods only call addCampoAlterado less often than an equivalent setter round-trip would, never more.

Two comments become false or incomplete and need updating. The class header says every setter, including those of the sets, reports the field name. It should also say that the sets take single items through add and remove methods, and that these mark the field only on a real change. The field comment says each set is null until its setter runs. It should now say a set also comes into being on its first add, and that removing from a null set keeps it null.

Nothing else in the class moves. The header fields, their annotations, toVO and buscaBeanPreenchido are untouched. Every existing call keeps compiling and returning what it returns today: the screens' setter calls, the purchase order screen's iteration, and the DAO's setEntidadesCotacao and setMaterialEntidadeCotacao.

A test should pin down, for each of the three pairs, the same cases. The first add on a null set creates the set, returns true and records the field name. A duplicate add returns false and records nothing new. Removal from a null set returns false and keeps the getter at null. Removal of a present item works on the exact instance passed to the setter and records the field. Iteration order after several adds on a created set is insertion order. A final case should confirm that the getters still return null on a fresh bean, so the opening screen's null check behaves as before.

@@ -3,7 +3,9 @@
  * situacao string, three FieldTimeStamp dates and observacao, plus three in-memory sets of
  * CotacaoMaterialBean, CotacaoEntidadeBean and CotacaoMaterialEntidadeBean. Every setter,
  * including those of the FieldTransient sets, assigns and then passes the Java field name to
- * addCampoAlterado. toVO builds a CotacaoVO from a subset of the fields. buscaBeanPreenchido,
+ * addCampoAlterado. Each set also takes single items through adicionar and remover methods,
+ * which create a missing set on the first add and pass the set's field name to addCampoAlterado
+ * only when its contents really change. toVO builds a CotacaoVO from a subset of the fields. buscaBeanPreenchido,
  * required by BuscaBeanPreenchido, hands back this same instance.
  */
 package evtevex.model.bean.estoque;
@@ -23,6 +25,7 @@
 import evtevex.model.vo.estoque.CotacaoVO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DataBaseTable("cotacao")
@@ -59,7 +62,8 @@
 
     /**
      * These three sets are FieldTransient, yet their setters still call addCampoAlterado, unlike
-     * the transient list setters in the conferencia beans. Each set is null until its setter runs.
+     * the transient list setters in the conferencia beans. Each set is null until its setter runs
+     * or a first item is added to it; removing an item from a null set leaves it null.
      */
     @FieldTransient
     private Set<CotacaoMaterialBean> materiaisCotacao;
@@ -86,6 +90,40 @@
 	this.addCampoAlterado( "materialEntidadeCotacao" );
     }
 
+    /**
+     * Adds one CotacaoMaterialEntidadeBean to materialEntidadeCotacao, creating the set first when
+     * it is still null. The field is marked as altered only when the set actually changes.
+     *
+     * @return true if the item was not already in the set
+     */
+    public boolean adicionarMaterialEntidadeCotacao(CotacaoMaterialEntidadeBean materialEntidade) {
+        if (this.materialEntidadeCotacao == null) {
+            this.materialEntidadeCotacao = new LinkedHashSet<CotacaoMaterialEntidadeBean>();
+        }
+        boolean alterado = this.materialEntidadeCotacao.add(materialEntidade);
+        if (alterado) {
+            this.addCampoAlterado( "materialEntidadeCotacao" );
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes one CotacaoMaterialEntidadeBean from materialEntidadeCotacao. A null set stays null
+     * and nothing is marked as altered.
+     *
+     * @return true if the item was in the set
+     */
+    public boolean removerMaterialEntidadeCotacao(CotacaoMaterialEntidadeBean materialEntidade) {
+        if (this.materialEntidadeCotacao == null) {
+            return false;
+        }
+        boolean alterado = this.materialEntidadeCotacao.remove(materialEntidade);
+        if (alterado) {
+            this.addCampoAlterado( "materialEntidadeCotacao" );
+        }
+        return alterado;
+    }
+
 
     public Set<CotacaoEntidadeBean> getEntidadesCotacao() {
         return entidadesCotacao;
@@ -95,6 +133,40 @@
         this.entidadesCotacao = entidadesCotacao;
 	this.addCampoAlterado( "entidadesCotacao" );
     }
+
+    /**
+     * Adds one CotacaoEntidadeBean to entidadesCotacao, creating the set first when it is still
+     * null. The field is marked as altered only when the set actually changes.
+     *
+     * @return true if the item was not already in the set
+     */
+    public boolean adicionarEntidadeCotacao(CotacaoEntidadeBean entidade) {
+        if (this.entidadesCotacao == null) {
+            this.entidadesCotacao = new LinkedHashSet<CotacaoEntidadeBean>();
+        }
+        boolean alterado = this.entidadesCotacao.add(entidade);
+        if (alterado) {
+            this.addCampoAlterado( "entidadesCotacao" );
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes one CotacaoEntidadeBean from entidadesCotacao. A null set stays null and nothing is
+     * marked as altered.
+     *
+     * @return true if the item was in the set
+     */
+    public boolean removerEntidadeCotacao(CotacaoEntidadeBean entidade) {
+        if (this.entidadesCotacao == null) {
+            return false;
+        }
+        boolean alterado = this.entidadesCotacao.remove(entidade);
+        if (alterado) {
+            this.addCampoAlterado( "entidadesCotacao" );
+        }
+        return alterado;
+    }
     
     public Set<CotacaoMaterialBean> getMateriaisCotacao() {
         return materiaisCotacao;
@@ -103,6 +175,40 @@
     public void setMateriaisCotacao(Set<CotacaoMaterialBean> materiaisCotacao) {
         this.materiaisCotacao = materiaisCotacao;
 	this.addCampoAlterado( "materiaisCotacao" );
+    }
+
+    /**
+     * Adds one CotacaoMaterialBean to materiaisCotacao, creating the set first when it is still
+     * null. The field is marked as altered only when the set actually changes.
+     *
+     * @return true if the item was not already in the set
+     */
+    public boolean adicionarMaterialCotacao(CotacaoMaterialBean material) {
+        if (this.materiaisCotacao == null) {
+            this.materiaisCotacao = new LinkedHashSet<CotacaoMaterialBean>();
+        }
+        boolean alterado = this.materiaisCotacao.add(material);
+        if (alterado) {
+            this.addCampoAlterado( "materiaisCotacao" );
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes one CotacaoMaterialBean from materiaisCotacao. A null set stays null and nothing is
+     * marked as altered.
+     *
+     * @return true if the item was in the set
+     */
+    public boolean removerMaterialCotacao(CotacaoMaterialBean material) {
+        if (this.materiaisCotacao == null) {
+            return false;
+        }
+        boolean alterado = this.materiaisCotacao.remove(material);
+        if (alterado) {
+            this.addCampoAlterado( "materiaisCotacao" );
+        }
+        return alterado;
     }
 
     public FilialVO getFilial() {
